The Register command only checks that the contact number is 10 to 12 characters long, and it counts the untrimmed text. An 11-character entry, or a 12-character one not starting with 91, passes that check and the password and email checks. It is rejected only after the progress indicator has appeared and the name and email are already stored. Letters or spaces inside a 10- or 12-character entry go straight to the service. The number should be validated with the other fields, in its place in the chain, and only 10 digits, or 12 digits starting with 91, should be accepted.

The Register handler runs a fixed chain of checks and stops at the first failure. For the contact number the chain has two steps. The first tests that the trimmed text is not empty. The second tests that the raw text length lies between 10 and 12 inclusive. Only after every check has passed does the handler call showProgress, store SeeMyLife.SeeMeeName and RegistrationForm.formTitle, and branch on the exact raw length. Length 10 gets the prefix 91. Length 12 is used as it stands if its first two characters are "91". Anything else falls through to a trailing hideProgress and a second "Please Enter Valid Contact Number." dialog.

That split causes the problem. The range check lets length 11 through, and it lets through any 12-character entry whatever its prefix. Neither case can be registered, and the real decision is put off until the progress indicator is up and the name and email statics have been overwritten. The comment above those stores already admits this: they keep their values "even when the number is rejected". The order of messages is also wrong. A user with an 11-digit number and a mismatched password sees the password message first, fixes it, and only then learns that the number was never acceptable. The two rejection paths also differ. The range check clears the field. The trailing fallback clears it only for a 12-character entry without the 91 prefix and leaves an 11-character entry in place.

The other weakness is that nothing looks at the characters. The empty check trims, but the length checks do not, and nothing tests for digits. Take " 9876543210" with a leading space. It is 11 characters, passes the range check, matches neither 10 nor 12, and is rejected at the very end, although the user typed a valid number. "98765 4321" is 10 characters, so today it becomes "9198765 4321" and goes to getService().register. Letters behave the same way. The service gets whatever was typed, with 91 in front.

What I want is a single judgement made in one place, before any side effect: given the contact text, produce the 12-digit number the service expects, or report that the text is not acceptable. I will write a small private static helper, normalizeContactNumber. It trims the text and returns null if any character is not a digit from '0' to '9'. Otherwise it returns "91" plus the digits for 10 digits, the digits unchanged for 12 digits starting with "91", and null for anything else. It uses only trim, charAt, length and startsWith, so it stays within the small String API this code already relies on, and I avoid reaching for anything more.

The handler calls the helper once, just before the chain, and keeps the result in phoneNumber. The range check becomes phoneNumber == null. It stays in the same position, after the empty check and before the password checks, and it keeps its message and its clearing of the field. Every unacceptable number is now refused at that point, with the field cleared, before showProgress runs and before the statics are written.

I considered keeping the raw-length range check and only adding a digit test inside the 10 and 12 branches. That would still leave the late rejection, the progress flash and the overwritten statics in place, and those are the main complaint. I also considered dropping the branches and calling register once, since both paths now send the same phoneNumber. But the two paths deliberately react differently to the service result. The 10-digit path opens REGISTERSUCCESS_Screen on success. The 12-digit path shows the activation dialog and opens LOGIN_Screen, and on "Please Try Again" it uses its own wording and calls goBack. Merging them would change what users see, and this fix is not the place for that.

So the branches stay, but what they decide on changes. The 10-digit branch now tests the trimmed length, so that " 9876543210" takes this path once the helper has accepted it. It assigns phoneNumber to SeeMyLife.SeeMeePhoneNumber instead of building "91" plus the raw text. The old 12-character branch becomes a plain else. When phoneNumber is not null and the trimmed length is not 10, the helper guarantees 12 digits starting with 91, so the inner substring(0, 2) test, its else that cleared the field, and the trailing hideProgress with its second invalid-number dialog can no longer be reached. Leaving them would suggest a path that no longer exists, so they go. The register calls, the result handling, the dialog texts and the navigation targets inside both branches stay exactly as they are. The 12-digit block only moves out one level of indentation.

Some comments become false and must change. The header says the number is brought to 12 characters before the service is called. It should say that this happens inside the check chain. The chain comment says the contact length check uses the raw text, which stops being true. The comment on the range branch describes raw lengths of 10 to 12. The comment above the name and email stores mentions the number being rejected, which can no longer happen at that point. The comment in the 10-digit branch talks about prefixing characters, and should say digits and that the prefix has already been added.

Take " 9876543210" again. Today it passes every check, shows the progress indicator, stores the name and email, and then ends on the trailing invalid-number dialog without clearing the field. After the fix the helper trims it to ten digits and returns "919876543210". The chain passes, the trimmed-length test chooses the 10-digit branch, and register receives "919876543210", so the user reaches REGISTERSUCCESS_Screen on success.

Now "123456789012" combined with a password of "ab". Today the range check passes and the password length message appears first. Once the user fixes the password, the progress indicator shows, the statics are written, and the number is finally rejected with the field cleared. After the fix the helper returns null because the prefix is not 91, so the contact check fires first: the field is cleared and "Please Enter Valid Contact Number." appears. The password is never checked, nothing is stored and no progress is shown.

There are edge cases to watch. Empty or blank text still hits the empty check first, because that check comes before phoneNumber is tested, so its message does not change. A 10-digit entry that already starts with 91, such as "9198765432", is still ten digits and becomes "919198765432", exactly as it does today. Only the ASCII range '0' to '9' counts as a digit, so a plus sign or dashes are refused. Today they would pass if the length happened to fit. The helper trims, but the stored number never contains spaces, because every character left after trimming must be a digit.

The caller-visible changes are these. Surrounding spaces are now tolerated. Non-digit characters are now refused. Every bad number is refused earlier in the chain, always with the field cleared. The name and email statics and the progress indicator are no longer touched when the number is bad. RegistrationForm still builds the screen through the same constructor, and the screen registry entry is unaffected. No public field or signature changes.

A test should pin down the helper's table: ten digits gain 91, twelve digits starting with 91 pass unchanged, eleven digits, twelve digits with another prefix, embedded spaces and letters all give null, and surrounding spaces are dropped. At the handler level, a test should show that an 11-digit number combined with a bad password produces the contact message, not the password message, and that SeeMyLife.SeeMeeName keeps its earlier value in that case.

@@ -2,8 +2,8 @@
  * Collects registration details, checks them in the client and sends them to
  * getService().register. The constructor takes the avatar image path from the navigator parameters
  * when they come from the avatar screen, then builds the form. On Register, a fixed chain of
- * checks stops at the first failure with a dialog. The phone number is then brought to 12
- * characters starting with 91 before the service is called.
+ * checks stops at the first failure with a dialog; the phone number is checked and brought to
+ * 12 digits starting with 91 as part of that chain, before the service is called.
  */
 package unnamed;
 
@@ -32,6 +32,26 @@
 		screen = form;
 	}
 
+	// Returns the contact number in the form sent to the service: 12 digits starting with 91.
+	// Surrounding spaces are ignored. A 10-digit entry gets the prefix 91 and a 12-digit entry
+	// must already start with 91. Any other entry, or one holding a non-digit, gives null.
+	private static String normalizeContactNumber(String text) {
+		String number = text.trim();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (number.length() == 10) {
+			return "91" + number;
+		}
+		if (number.length() == 12 && number.startsWith("91")) {
+			return number;
+		}
+		return null;
+	}
+
 	public final void commandAction(CommandEvent evt) {
 
 		if (evt.getSource() instanceof CalendarDay) {
@@ -53,8 +73,11 @@
 
 			else if (command == form.registerCommand) {
 				
-				// Checks run in this order and the first failure wins. The empty checks trim the
-				// text, but the contact length and password-match checks use the raw text.
+				// Checks run in this order and the first failure wins. The empty checks and the
+				// contact number check trim the text; the password-match check uses the raw text.
+				// The contact number is accepted only as 10 digits, or 12 digits starting with 91,
+				// and is brought to the 12-digit form here, before anything is stored or sent.
+				String phoneNumber = normalizeContactNumber(form.contactField.getText());
 				if (form.nameField.getText().trim().length() == 0) {
 					Dialogs.show("Please Enter Your name.", "Ok", "");
 					return;
@@ -69,10 +92,10 @@
 					Dialogs.show("Please Enter Mobile Number.", "Ok", "");
 					return;
 
-				}else if (!(form.contactField.getText().length() >= 10 && form.contactField.getText().length() <= 12)) {
-				
-					// Reached when the raw contact text is under 10 or over 12 characters. Lengths
-					// 10, 11 and 12 all pass this check.
+				}else if (phoneNumber == null) {
+				
+					// Reached when the trimmed contact text holds a non-digit, or is neither 10
+					// digits nor 12 digits starting with 91.
 					form.contactField.setText("");
 					Dialogs.show("Please Enter Valid Contact Number.", "Ok","");
 					return;
@@ -115,17 +138,17 @@
 				String registerString = "";
 				showProgress("Registering  ....");
 				// Name and email are stored in static fields before the service is called, so they
-				// keep these values even when the number is rejected or registration fails.
+				// keep these values even when registration fails. The contact number has already
+				// passed its check above.
 				SeeMyLife.SeeMeeName = form.nameField
 						.getText();
 				RegistrationForm.formTitle = form.emailField.getText();
 
-				if (form.contactField.getText().length() == 10) {
-
-					// A 10-character number gets the prefix 91, so ten digits d are stored as 91
-					// followed by d, giving 12 characters.
-					SeeMyLife.SeeMeePhoneNumber = "91"
-							+ form.contactField.getText();
+				if (form.contactField.getText().trim().length() == 10) {
+
+					// A 10-digit number has already been given the prefix 91, so ten digits d are
+					// stored as 91 followed by d, giving 12 digits.
+					SeeMyLife.SeeMeePhoneNumber = phoneNumber;
 					SeeMyLife.SeeMeePassword = form.passwordField
 							.getText();
 
@@ -166,65 +189,51 @@
 					// message.
 					return;
 
-				} else if (form.contactField.getText().length() == 12) {
-
-					// A 12-character number is used as it is only when it already starts with 91.
-					// Otherwise the field is cleared and control falls to the invalid-number
-					// message below.
-					if (form.contactField.getText().substring(0, 2)
-							.equals("91")) {
-						SeeMyLife.SeeMeePhoneNumber = form.contactField
-								.getText();
-						SeeMyLife.SeeMeePassword = form.passwordField
-								.getText();
-						if (avatarChangeFlag.equals("yes")) {
-							registerString = getService().register(
-									form.nameField.getText(), form.emailField
-											.getText(),
-									form.passwordField.getText(),
-									SeeMyLife.SeeMeePhoneNumber,imagePath);
-						} else {
-							registerString = getService().register(
-									form.nameField.getText(), form.emailField
-											.getText(),
-									form.passwordField.getText(),
-									SeeMyLife.SeeMeePhoneNumber,"");
-						}
-						hideProgress();
-						if (registerString.equals("success")) {
-							Dialogs.show(
-									"Your Registered succesfully,you need to activate to use this service. ", "Ok",
-									"");
-							navigateTo("LOGIN_Screen", null, true);
-						}
-
-						else if (registerString.equals("userAlreadyExist")) {
-							Dialogs.show("User already exist with this Id." ,"Ok","");
-							return;
-
-						} else if (registerString.equals("error")) {
-							Dialogs.show("Problem in  Registration plz try again.",
-									"Ok", "");
-							return;
-
-						} else if (registerString.equals("Please Try Again")) {
-							Dialogs.show("Registration not sucessfull please try Again.",
-									"Ok", "");
-							goBack();
-							return;
-						}
-						return;
+				} else {
+
+					// Otherwise the check above guarantees 12 digits starting with 91, which are
+					// used as they are.
+					SeeMyLife.SeeMeePhoneNumber = phoneNumber;
+					SeeMyLife.SeeMeePassword = form.passwordField
+							.getText();
+					if (avatarChangeFlag.equals("yes")) {
+						registerString = getService().register(
+								form.nameField.getText(), form.emailField
+										.getText(),
+								form.passwordField.getText(),
+								SeeMyLife.SeeMeePhoneNumber,imagePath);
 					} else {
-
-						form.contactField.setText("");
-					}
-
-				}
-
-				// Reached for an 11-character number and for a 12-character one not starting with
-				// 91. The progress indicator shown above is hidden before the message.
-				hideProgress();
-				Dialogs.show("Please Enter Valid Contact Number.", "Ok", "");
+						registerString = getService().register(
+								form.nameField.getText(), form.emailField
+										.getText(),
+								form.passwordField.getText(),
+								SeeMyLife.SeeMeePhoneNumber,"");
+					}
+					hideProgress();
+					if (registerString.equals("success")) {
+						Dialogs.show(
+								"Your Registered succesfully,you need to activate to use this service. ", "Ok",
+								"");
+						navigateTo("LOGIN_Screen", null, true);
+					}
+
+					else if (registerString.equals("userAlreadyExist")) {
+						Dialogs.show("User already exist with this Id." ,"Ok","");
+						return;
+
+					} else if (registerString.equals("error")) {
+						Dialogs.show("Problem in  Registration plz try again.",
+								"Ok", "");
+						return;
+
+					} else if (registerString.equals("Please Try Again")) {
+						Dialogs.show("Registration not sucessfull please try Again.",
+								"Ok", "");
+						goBack();
+						return;
+					}
+					return;
+				}
 
 			}
 		}
